The loader lets the configured jars win for classes, but not for resources. A resource lookup still asks the parent first, so when the application path carries another copy of the same library, classes come from the jars while their schema files, service listings and other resources come from the parent's copy. Listing all copies of a resource also never includes the jars at all. Resource lookups should follow the same jars-first rule as class loading, and listings should include every jar holding the resource, in the configured order, ahead of the parent's matches.

The class hides the parent behind a fixed list of jars for classes: `loadClass` scans every jar, defines the first jar's copy, caches it in `classes`, and only hands the name to `super.loadClass` when no jar holds it. For resources it only overrides `findResource`, which turns the first matching jar entry into a `jar:` URL. That hook is the one the base `ClassLoader` calls last, after it has already asked the parent. So resources are looked up parent-first, the opposite of classes.

That mismatch is the real weakness. The comment on `findResource` says xmlbeans needs it for POI's schemas. xmlbeans reads its compiled schema files through the loader of the generated type classes, and those classes are defined here, so the lookup goes through this loader. If the application path has its own POI on it, which is exactly the situation this loader exists for, the parent answers first and the schema data comes from the other version while the classes come from the jars. For example, with a schema index present both in the parent's path and in the first configured jar, `getResource` today returns the parent's URL and never reaches `findResource`; after the change it returns `jar:file:/…/first.jar!/` plus that name, and the parent's copy is only used when no jar holds the entry.

The second gap is listing. `getResources` in the base class combines the parent's results with `findResources`, and this class does not override `findResources`, so the base version contributes nothing. A service file under META-INF present in two configured jars and once on the application path is listed today only once, from the parent. After the change the listing holds the two jar URLs first, in the order of `jarFiles`, followed by the parent's one. Anything that walks all copies, service discovery in particular, then sees the jars' providers before the parent's.

The code itself suggests a narrower fix: leave lookup order alone and only add `findResources`. That would make the jars show up in listings, but still behind the parent, and a single `getResource` would still prefer the parent. Since the class's whole purpose is that jar copies win, I want the order reversed in both lookups, so I override `getResource` and `getResources` themselves and keep `findResource` and `findResources` as the plain "jars only" hooks. `getResourceAsStream` in the base class goes through `getResource`, so streams follow the new order without touching them.

To avoid copying the jar scan a third time, I pull it into one private helper that walks `jarFiles`, opens each with try-with-resources as the current `findResource` does, swallows the same exceptions, and collects the `jar:` URL built the same way. A flag makes it stop at the first hit, which keeps `findResource` from opening the remaining jars just to discard the results. `findResource` then returns the first element or null, exactly what it returns today, and `findResources` wraps the full list in an enumeration.

For the parent side I ask `getParent()` directly rather than calling `super.getResource`, because the base version would consult the parent and then call `findResource` again, rescanning every jar on a miss. When there is no parent I do fall back to the base methods, since the bootstrap lookup is only reachable that way. In that case `super.getResources` also appends `findResources`, which would repeat the jar URLs, so `getResources` skips any URL whose external form is already in the list. I compare external forms instead of relying on `URL.equals`, which can try to resolve host names for URLs the parent returns. The callers construct the loader with the context loader or the test class's loader, so the parent is normally set and the fallback is rarely taken.

Class loading is untouched: the `loadClass` loop, the `classes` cache, `findClass` and the constructor keep their behaviour, and both callers keep building the loader the same way. What they will notice is the resource order described above. The header comment describes only class lookup, so I extend it with a sentence about resources, and a short comment goes on each new method.

Edge cases: a name present in no jar and not in the parent still gives null from `getResource` and an empty enumeration from `getResources`. A jar path that cannot be opened is skipped, as today, because the helper keeps the same broad catch. A resource present only in the parent is still found, now after the jars have been scanned once. Duplicate names across jars produce distinct URLs because the jar path is part of each URL, so nothing is lost in the de-duplication.

A test should pin down the order. Given a jar containing a resource that also exists on the test classpath, `getResource` should return a URL starting with `jar:` that points at the configured jar, and `getResources` should yield that URL first and the classpath copy after it. A name found nowhere should give null and an empty enumeration, and a name only on the classpath should still resolve through the parent.

The new imports are `IOException` for the overridden signatures and `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`; all are standard library, in keeping with the existing imports.

@@ -2,14 +2,20 @@
  * Loads classes from a fixed list of jars before asking the parent loader, so the jar copies win
  * over those on the application path. loadClass reads class bytes from the jars, defines each name
  * once and caches it in classes. findClass always throws, so lookups go only through loadClass.
+ * Resources follow the same rule: getResource and getResources consult the jars before the parent.
  */
 package multilang.excel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -22,21 +28,48 @@
 		this.jarFiles = jarFiles;
 	}
 
+	// Collects the resource's URL from each configured jar holding it, in the order of jarFiles,
+	// stopping at the first match when firstOnly is set
+	private List<URL> findJarResources(String name, boolean firstOnly) {
+		List<URL> found = new ArrayList<URL>();
+		for (String jarFile : this.jarFiles) {
+			try (JarFile jar = new JarFile(jarFile)) {
+				if (jar.getJarEntry(name) != null) {
+					found.add(new URL("jar:" + new File(jarFile).toURI() + "!/" + name));
+					if (firstOnly) {
+						break;
+					}
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		return found;
+	}
+
 	public Class<?> findClass(String name) throws ClassNotFoundException {
 		throw new ClassNotFoundException();
 	}
 
 	// Serves a resource from the first jar holding it, as xmlbeans needs for POI's schemas
 	protected URL findResource(String name) {
-		for (String jarFile : this.jarFiles) {
-			try (JarFile jar = new JarFile(jarFile)) {
-				if (jar.getJarEntry(name) != null) {
-					return new URL("jar:" + new File(jarFile).toURI() + "!/" + name);
-				}
-			} catch (Exception ignored) {
-			}
+		List<URL> found = findJarResources(name, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// Lists the resource from every jar holding it, in the order the jars were given
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		return Collections.enumeration(findJarResources(name, false));
+	}
+
+	// Looks in the configured jars first, as loadClass does, and only then asks the parent
+	public URL getResource(String name) {
+		URL result = findResource(name);
+
+		if (result != null) {
+			return result;
 		}
-		return null;
+		ClassLoader parent = getParent();
+		return parent != null ? parent.getResource(name) : super.getResource(name);
 	}
 
 	// Looks in the configured jars first and only falls back to the parent loader when not found there
@@ -92,4 +125,27 @@
 		}
 		return super.loadClass(className, resolve);
 	}
+
+	// Lists the jars' copies first and the parent's after them, each URL only once
+	public Enumeration<URL> getResources(String name) throws IOException {
+		List<URL> result = findJarResources(name, false);
+		ClassLoader parent = getParent();
+		Enumeration<URL> inherited = parent != null ? parent.getResources(name)
+				: super.getResources(name);
+
+		while (inherited.hasMoreElements()) {
+			URL url = inherited.nextElement();
+			boolean seen = false;
+			for (URL known : result) {
+				if (known.toExternalForm().equals(url.toExternalForm())) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(url);
+			}
+		}
+		return Collections.enumeration(result);
+	}
 }
